The smartcard image event keeps the card image only as a boxed Byte[], because that is what the Avro record works with. Everything else that handles images works with plain byte arrays: readers that produce them, and code that saves or decodes them. Today every such caller has to box or unbox the array by hand, and it shares the stored array by reference. We want the event to accept and hand out the image as plain bytes, always as independent copies. We also want it to report the image size and to write the image to a stream, while the boxed accessors used for Avro keep working exactly as they do.

The event class holds the captured card image in a field typed Byte[]. The comment on the field explains why: the Avro schema declares an array of Byte items, and the record wrapper hands that array over through getCardImage and setCardImage. The wrapper turns it into a list with Arrays.asList when reading and passes a rebuilt Byte[] back when writing. That is the only image API the class offers. Any other code that has the image as a byte[] must allocate a Byte[] of the same length and copy element by element. Code that wants to save the image must unbox it the same way. The boxed accessors also store and return the caller's array by reference, so whoever sets the image and whoever reads it can mutate each other's data.

What is missing is a byte-oriented view of the same field. I do not want to change the field type or the boxed accessors. The Avro record indexes into them by field number, and its cases for index 4 depend on Byte[] in both directions. Changing them would mean reworking that record's schema and switch statements, and the header comment warns about exactly that coupling. So the stored form stays Byte[], and the new API sits beside it and converts at the boundary.

One shape the code suggests is a second six-argument constructor that takes byte[] instead of Byte[]. I reject that. Any existing call that passes a literal null for the image would become ambiguous between the two overloads and stop compiling, and callers must keep compiling. A named setter avoids that problem. So the additions are: setCardImageBytes(byte[]) to store a boxed copy, getCardImageBytes() to return a fresh primitive copy, getCardImageLength() to report the size, and writeCardImage(OutputStream) to write the bytes out and return how many were written.

The conversions live in two private static helpers, toPrimitive and toBoxed, placed next to getSerialVersionUID. Both map null to null. That keeps "no image" distinct from "empty image" in both directions, just as the boxed getter returns null when nothing is set. Both always allocate a new array, which gives the copy semantics the task asks for. getCardImageBytes and writeCardImage both go through toPrimitive, so there is one place that decides how a boxed array becomes bytes.

The awkward edge case is a null element inside the boxed array. A Byte[] can legally contain null, and setCardImage accepts anything, but a byte[] has no way to represent that. I could silently map null to zero, but that would produce image data nobody captured. I prefer to fail loudly. toPrimitive throws an IllegalStateException naming the index of the first null. The exception fits because the problem is the state of the event, not the argument of the call. The Javadoc of getCardImageBytes states it. writeCardImage inherits the same behaviour, and it converts before touching the stream, so a bad image writes nothing at all rather than a partial prefix. getCardImageLength only reads the length, so it still answers for such an array.

Take a concrete example. If a reader produces the bytes 0xFF and 0x01, today the caller builds new Byte[]{-1, 1} by hand and passes it to setCardImage. After the change, setCardImageBytes(new byte[]{(byte) 0xFF, 0x01}) stores Byte[]{-1, 1}. getCardImage still returns that Byte[], so the Avro record's case 4 yields the list [-1, 1] exactly as before. getCardImageLength returns 2, and getCardImageBytes returns a new byte[]{-1, 1}. Writing a 0 into the first slot of that returned array leaves the stored Byte[] untouched. The same holds for the array passed to setCardImageBytes after the call.

Now a second example: an event whose image was set through setCardImage(new Byte[]{1, null}). Today nothing notices the null until some caller unboxes it and gets a NullPointerException somewhere unrelated. With the new accessors, getCardImageLength returns 2. getCardImageBytes and writeCardImage both throw IllegalStateException with the message "Card image holds a null byte at index 1", and the stream receives nothing.

For writeCardImage, the case with no image returns 0 without touching the stream at all. Otherwise it performs a single out.write of the copied bytes and returns their length. It neither flushes nor closes the stream, because the caller owns it and may be writing other data around the image. The Javadoc says so. IOException simply propagates. This needs imports for java.io.IOException and java.io.OutputStream next to the existing Serializable import. Nothing else in the file needs another library.

Serialization is unaffected. The class keeps its explicit serialVersionUID and gains no fields, only methods, so previously serialized events still deserialize. The boxed getter and setter keep their reference semantics, so the Avro record sees the same objects it sees today. That also means the field comment needs adjusting rather than replacing. Its sentence about storing and returning by reference is still true of getCardImage and setCardImage, but no longer of the class as a whole. It should say that the primitive accessors always work on copies.

The constructor comment about smartcardImageRefTag stays as it is; this work does not touch tags. The execution-time alias and the other fields are not involved either. writeCardImage goes just above the existing constructor's Javadoc so it sits among the instance methods, and the helpers go at the bottom beside the static accessor.

Tests should pin down several behaviours. A round trip through setCardImageBytes and getCardImageBytes preserves values, including negative bytes like 0xFF. Both directions copy: mutating the input after setting, or the output after getting, does not change the stored image. Null in gives null out for both the setter and the getter, and a zero-length array stays zero-length rather than becoming null. getCardImageLength returns 0 for no image. A boxed array with a null element makes getCardImageBytes throw with the index in the message and makes writeCardImage write nothing. writeCardImage returns 0 for no image and writes the exact bytes otherwise. Finally, getCardImage still returns the very array passed to setCardImage, so the Avro path is unaffected.

@@ -6,6 +6,8 @@
  */
 package es.valsatra.motorcloud.apis.libs.operations;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class SmartcardImageEvent implements Serializable {
@@ -18,7 +20,8 @@
 	private Integer smartcardImageRefTag;
 	/**
 	 * Boxed Byte[] rather than byte[], matching the array of Byte items the Avro schema declares.
-	 * The array is stored and returned by reference.
+	 * The array is stored and returned by reference through getCardImage and setCardImage; the
+	 * primitive accessors getCardImageBytes and setCardImageBytes always work on copies.
 	 */
 	private Byte[] cardImage;
 	private Long chipUid;
@@ -33,6 +36,23 @@
 	
 	public Byte[] getCardImage() {
 		return cardImage;
+	}
+	
+	/**
+	 * Returns the card image as a new primitive array, or null when no image is set. Changes to the
+	 * returned array do not reach this event.
+	 *
+	 * @throws IllegalStateException if the stored image holds a null element
+	 */
+	public byte[] getCardImageBytes() {
+		return toPrimitive(cardImage);
+	}
+	
+	/**
+	 * Number of bytes in the card image, 0 when no image is set.
+	 */
+	public int getCardImageLength() {
+		return (cardImage == null) ? 0 : cardImage.length;
 	}
 	
 	public Long getChipUid() {
@@ -69,6 +89,14 @@
 		this.cardImage = cardImage;
 	}
 	
+	/**
+	 * Stores a boxed copy of the given bytes, or null when cardImage is null. Later changes to the
+	 * passed array do not reach this event.
+	 */
+	public void setCardImageBytes(byte[] cardImage) {
+		this.cardImage = toBoxed(cardImage);
+	}
+	
 	public void setChipUid(Long chipUid) {
 		this.chipUid = chipUid;
 	}
@@ -91,6 +119,21 @@
 	}
 
 	/**
+	 * Writes the card image bytes to out and returns how many were written. Nothing is written and
+	 * 0 is returned when no image is set. The stream is neither flushed nor closed.
+	 *
+	 * @throws IllegalStateException if the stored image holds a null element; nothing is written then
+	 */
+	public int writeCardImage(OutputStream out) throws IOException {
+		byte[] bytes = toPrimitive(cardImage);
+		if (bytes == null) {
+			return 0;
+		}
+		out.write(bytes);
+		return bytes.length;
+	}
+
+	/**
 	 * Has no smartcardImageRefTag parameter, so that tag stays null until setSmartcardImageRefTag
 	 * is called.
 	 */
@@ -104,6 +147,31 @@
 		this.cardId = cardId;
 	}
 
+	private static byte[] toPrimitive(Byte[] boxed) {
+		if (boxed == null) {
+			return null;
+		}
+		byte[] bytes = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			if (boxed[i] == null) {
+				throw new IllegalStateException("Card image holds a null byte at index " + i);
+			}
+			bytes[i] = boxed[i];
+		}
+		return bytes;
+	}
+
+	private static Byte[] toBoxed(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		Byte[] boxed = new Byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			boxed[i] = bytes[i];
+		}
+		return boxed;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
